Every event and view tracking call from JavaScript does more copying than it needs. The parameters are gathered in a growing list, which is then copied into an array. For views, all gathered entries are also shifted by one place so the title can go first. Tracking runs on each screen change and interaction, so this work should be as small as possible: in the usual case of only string parameters, each entry should be stored just once. What gets tracked must stay the same, including order, title position, dropped non-string entries and their warnings.

Both bridge methods need a String array to pass to TealiumHelper, but they reach it by a detour. getTrackingParams starts with an empty ArrayList of no stated capacity and adds each string entry, and the caller then allocates an array of the same size and copies everything across. The list is discarded straight away, since nothing else in either method uses it. For trackEventWithEventIds that means one list, its backing storage, possibly one or more regrowths of that storage, and the final array.

The view path is worse. trackViewWithTitleViewId calls add(0, title) after the list is filled, which moves every gathered parameter up by one before toArray copies them all again. With title "Home" and ["a", "b"], the list first holds a and b, then both shift to make room, then all three go into a fresh array. Each parameter is stored three times to be delivered once. The amounts are small for a typical call, but this is work on every tracked screen, and none of it contributes to the result.

The upper bound on the result is known before the loop starts: it is params.size(), plus one when a title is needed. So I can have getTrackingParams allocate a String array of that length and write entries straight into it. To avoid the shift, the helper takes a count of leading slots to leave free. The event method passes 0, and the view method passes 1 and then sets args[0] to the title.

Two smaller alternatives come to mind. Giving the ArrayList an initial capacity would remove the regrowth but keep the copy in toArray. Adding the title to the list before the parameters would remove the shift but still leave that copy. Handing the title itself to the helper is also possible, but the event method has no title, and a null check inside the helper would confuse "no title" with a null title, which today ends up as the first element. A plain slot count avoids that ambiguity and leaves the title handling in the method that owns it.

The complication is that non-string entries are dropped, so the array can turn out too long. A separate count tracks the next free position, and if it ends below the array length the result is trimmed with Arrays.copyOf. Without that trim, trailing nulls would reach the tracking helper. For ["x", 3, "y"] with no reserved slot, the array has length 3, the count stops at 2, and the trimmed result is ["x", "y"], with one warning, as now. The alternative of counting the strings in a first pass would ask for every entry's type twice in order to save a copy that only mixed arrays need.

With a title the same input gives length 4 and a count of 3. The trimmed array is null, "x", "y" until the caller fills the first position, so trackScreenTitle receives ["Home", "x", "y"]. For "Home" with ["a", "b"] the length is 3 and the count reaches 3, so no trim happens and the same array goes through. An empty parameter array yields a zero-length array for events and a single element holding the title for views, which matches what the list version produces.

The type check, the warning text and the order of the loop stay as they are, and the size is read once before the loop. The signatures of the two bridge methods do not move, so JavaScript has nothing to adapt to. The ArrayList and List imports give way to Arrays. The comments that describe a returned list, and the opening comment's account of how the title gets in front, need to be brought in line with the new shape.

A test should pin down the exact array passed on in each case: all strings, a mix with a non-string at the start, middle and end, only non-strings, and empty, each with and without a title. Checking the length matters as much as checking the contents, because a missed trim would show up only as nulls at the end. The number of warnings for mixed input is worth asserting too.

@@ -3,7 +3,8 @@
  * "Tracking". Both methods turn the incoming array into a String array through getTrackingParams.
  * That helper keeps string entries in their original order and logs a warning for each entry of
  * any other type, so mixed arrays are still tracked with the non-strings dropped. View tracking
- * adds the title in front of the parameters before passing them on.
+ * has the helper leave the first slot free and puts the title there before passing the array on.
+ * The array is sized up front and is copied only when non-string entries were dropped.
  */
 package com.bradara.react.tracking;
 
@@ -17,8 +18,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.bradara.android.core.helper.TealiumHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -38,32 +38,40 @@
 
     @ReactMethod
     public void trackEventWithEventIds(@NonNull ReadableArray params) {
-        List<String> trackingParams = getTrackingParams(params);
-        String[] args = trackingParams.toArray(new String[trackingParams.size()]);
+        String[] args = getTrackingParams(params, 0);
         TealiumHelper.trackEventTitle(context, args);
     }
 
     @ReactMethod
     public void trackViewWithTitleViewId(@NonNull String title, @NonNull ReadableArray params) {
-        List<String> trackingParams = getTrackingParams(params);
+        String[] args = getTrackingParams(params, 1);
         // With title "Home" and params ["a", "b"], trackScreenTitle receives ["Home", "a", "b"].
-        trackingParams.add(0, title);
-        String[] args = trackingParams.toArray(new String[trackingParams.size()]);
+        args[0] = title;
         TealiumHelper.trackScreenTitle(context, args);
     }
 
-    private static List<String> getTrackingParams(@NonNull ReadableArray params) {
-        List<String> trackingParams = new ArrayList<>();
-        // For ["x", 3, "y"] this returns ["x", "y"] and logs one warning; an empty array returns
-        // an empty list without any warning.
-        for (int i = 0; i < params.size(); ++i) {
+    /**
+     * Returns the string entries of params in their original order, placed after reservedSlots
+     * leading elements that are left null for the caller to fill.
+     */
+    private static String[] getTrackingParams(@NonNull ReadableArray params, int reservedSlots) {
+        int size = params.size();
+        String[] trackingParams = new String[reservedSlots + size];
+        int count = reservedSlots;
+        // Without reserved slots, ["x", 3, "y"] returns ["x", "y"] and logs one warning; an empty
+        // array returns an empty array without any warning.
+        for (int i = 0; i < size; ++i) {
             if (ReadableType.String.equals(params.getType(i))) {
-                trackingParams.add(params.getString(i));
+                trackingParams[count++] = params.getString(i);
             } else {
                 Timber.w("React TrackingModule: tracking parameters you pass should only be string");
             }
         }
 
+        // Dropped entries leave unused elements at the end, which must not be tracked as nulls.
+        if (count < trackingParams.length) {
+            return Arrays.copyOf(trackingParams, count);
+        }
         return trackingParams;
     }
 
